Uploads and downloads in the FTP client do not report failures reliably. An upload that breaks off midway can return success when the server cannot report file sizes. A broken download never returns failure with the download error and can delete a local file it never opened. Some failures carry no error at all.

A failed transfer should return false with its real cause, including the server's stated reason, and a cancelled one should always say so. A successful one should leave no error. An unreadable local file must not cost the remote copy, and no truncated upload that the server accepted should remain there.

Both transfers have the same shape: open a data stream, copy in a loop, close the streams, read the server's final reply, then compare sizes. The weakness is the seam between the copy and what follows it. The catch block after the loop sets DATA_DOWNLOAD or DATA_UPLOAD and stores the exception, but nothing stops there. Control falls through into the completion code, which acts as if the copy had worked.

In download this means DATA_DOWNLOAD never reaches a caller together with false. If the final reply is negative, errorCode becomes COMMAND_FAILURE. If it is positive or cannot be read, the length comparison decides, and a mismatch gives FILE_CORRUPTED. If the lengths happen to agree, the method returns true with DATA_DOWNLOAD still set. That last case is real: when retrieveFileStream itself throws, the local file is untouched, so an old copy of the same length passes as a fresh download.

The same fall-through can destroy data. On a negative reply the code calls file.delete() without asking whether this download ever opened the file. If opening the data connection throws and the server then answers negatively, the user loses an existing local file that no byte was written to.

Upload is worse, because its last check is optional. It calls getFileSize, and as the comment above the exists() check says, a SIZE query resets the error fields. So the recorded DATA_UPLOAD is wiped, and a result of -1 skips the comparison and leads to return true. Take a 20000-byte file whose copy throws after 8192 bytes, on a server without SIZE. The server sees the data connection close and may well answer 226, since to it that looks like the end of the file. Today upload returns true for a truncated remote file.

With the new flow the same input behaves differently. The copied flag stays false, readFinalReply returns 226, the truncated remote file is removed, and upload returns false with DATA_UPLOAD and the original exception. For a 20000-byte download that breaks after 8192 bytes and ends in a 426, the present lines delete the partial file and report COMMAND_FAILURE. The new ones still delete it, but report DATA_DOWNLOAD.

The simplest idea would be to return straight from the catch block. I reject it because the server still owes a final reply once it has opened a transfer. If nobody reads that reply, the next command on the control connection takes it for its own answer. The reply also has to be read after the data stream is closed, so the right point is after the finally block, with a flag to remember whether the copy got through.

Whether a reply is owed depends on how far the opening got. When the stream is open, the last reply on the control connection is a preliminary 1xx. When a passive data connection fails before the transfer command goes out, the last reply is a completed one and nothing is pending. Today completePendingCommand is called regardless and probably waits for the socket timeout. Checking FTPReply.isPositivePreliminary on the last reply code separates the two cases without tracking any extra state, so readFinalReply returns 0 at once when nothing is owed.

The server's reason deserves to reach the caller. A null stream always becomes DATA_CONN_FAILURE and a negative final reply always becomes COMMAND_FAILURE, even though the reply code often says more. I reuse mapReplyCodeToError for this, so a 550 on opening gives ACCESS_DENIED and a 552 at the end gives NOT_ENOUGH_SPACE. Codes that map to UNKNOWN keep the values used today. One mapping needs care: 426 gives TRANSFER_ABORTED, which both loops use for a cancel by the user. A dropped connection must not look like a cancel, so mapTransferReply treats that result as no usable reason.

The two directions should not treat a negative reply after a broken copy alike. In a download, our closing the data connection early is itself what makes the server complain, so its reply says nothing new and DATA_DOWNLOAD stays. In an upload, a write usually breaks because the server stopped taking data, and its reply may explain why. A 552 after a broken pipe should therefore reach the caller as NOT_ENOUGH_SPACE, with the exception kept beside it.

Upload also opens things in the wrong order. It starts the store on the server first and opens the local file second, so a local file that exists but cannot be read has already replaced the remote copy with an empty one. Opening the FileInputStream first avoids that. The failure then surfaces as DATA_UPLOAD before any store command is sent, and the finally block closes the input if the server refuses the transfer.

The cancel branches call client.abort() inside the outer try, so an abort that throws lands in the catch block and the cancel is reported as something else. Moving the sequence into abortTransfer with its own catch makes TRANSFER_ABORTED certain. The order stays abort, close, completePendingCommand, and a cancelled download still leaves its partial file on disk.

Some gaps leave errors blank or stale. The catch around upload's completion returns false without setting errorCode at all, so a lost final reply gives no cause. It becomes COMMAND_FAILURE with the exception. In the other direction, an upload that succeeds without SIZE support ends with whatever error that query left, so I clear both fields before returning true, and again after exists(). In getFileSize an I/O failure falls on into the 213 check with replyCode at 0, which probably replaces COMMAND_FAILURE with a vaguer code, so it now returns -1 directly. A size that does not parse returns -1 too and gets COMMAND_FAILURE.

I keep one piece of leniency on purpose. Today a download whose bytes all arrived but whose final reply cannot be read is judged by length alone and succeeds. That remains, and the exception noted by readFinalReply is cleared on that path. I also leave the overwriting of a local file in place alone. Writing to a temporary file and renaming it would protect the old copy better, but it needs a writable folder and a rename that replaces its target, which is a separate decision. The class is built from the preferences alone, and no signature changes.

Tests should run against a scripted FTP server. They should pin an upload cut off midway with SIZE answered by 502, a final 552 on an upload, and a refused retrieval with 550. They should also cover a failed passive data connection with an existing local file of matching length, which must survive while the call returns false. A cancel in each direction should give TRANSFER_ABORTED, and a following command on the same connection should receive its own reply. Finally, an upload to a server without SIZE should succeed with errorCode at NONE.

@@ -3,13 +3,16 @@
  * the client, and a session then runs connect, login, transfers or listings, then logout and
  * disconnect. Each operation first clears the shared errorCode and exception fields and then
  * records its outcome there. FTP reply codes become ErrorCode values through mapReplyCodeToError.
- * Downloads and uploads copy the data in 8 KiB chunks, check the cancel flag before each write and
- * compare sizes with a SIZE query once the transfer completes.
+ * Downloads and uploads copy the data in 8 KiB chunks and check the cancel flag before each write.
+ * After the copy, even a failed one, the final reply of the server is read to keep the control
+ * connection in step. Only a complete copy goes on to the comparison with the SIZE result; a
+ * failed one returns false and keeps the cause that was recorded for it.
  */
 package net.solsalio;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -191,6 +194,69 @@
     }
 
     /**
+     * Like mapReplyCodeToError, for a reply that refused or ended a transfer: 550 gives
+     * ACCESS_DENIED and 552 gives NOT_ENOUGH_SPACE, for example. Returns false when the code names
+     * no usable reason; the caller then has to set errorCode itself.
+     */
+    private boolean mapTransferReply(int code) {
+        mapReplyCodeToError(code);
+        // 426 maps to TRANSFER_ABORTED, but for a transfer that value means that the user has
+        // cancelled it.
+        return ErrorCode.UNKNOWN != errorCode && ErrorCode.TRANSFER_ABORTED != errorCode;
+    }
+
+    /**
+     * Reads the final reply of a transfer; the data stream must be closed before. Returns the
+     * reply code, or 0 when no reply is due or it cannot be read. It never sets errorCode, and it
+     * sets exception only when no earlier one is recorded.
+     */
+    private int readFinalReply() {
+        // The last reply is a preliminary one (1xx) only while the server still owes the final
+        // one. If the data connection failed before the transfer command was sent, waiting here
+        // would only run into the socket timeout.
+        if (!FTPReply.isPositivePreliminary(client.getReplyCode()))
+            return 0;
+
+        try {
+            client.completePendingCommand();
+            return client.getReplyCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (null == exception)
+                exception = e;
+            return 0;
+        }
+    }
+
+    /**
+     * Ends a transfer that the user has cancelled: aborts it on the server side, closes the data
+     * stream and completes the pending command. The outcome is TRANSFER_ABORTED even if one of
+     * these steps fails.
+     */
+    private void abortTransfer(Closeable dataStream) {
+        try {
+            client.abort();
+            dataStream.close();
+            client.completePendingCommand();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        errorCode = ErrorCode.TRANSFER_ABORTED;
+    }
+
+    /**
+     * Deletes an incomplete upload from the server. A failure here leaves the error fields as
+     * they are, because the failed upload is what the caller has to learn about.
+     */
+    private void removeRemoteCopy(String fileRemote) {
+        try {
+            client.deleteFile(fileRemote);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An existing connection returns true at once and leaves the previous error fields as they
      * are.
      */
@@ -330,12 +396,15 @@
 
         InputStream inStream = null;
         OutputStream outStream = null;
+        // turns true once all the data up to the end of the stream is written
+        boolean copied = false;
         try {
             // A null stream means the server refused to open the transfer; no local file has been
-            // created at that point.
+            // created at that point. The reply code usually tells the reason.
             inStream = client.retrieveFileStream(fileRemote);
             if (inStream == null) {
-                errorCode = ErrorCode.DATA_CONN_FAILURE;
+                if (!mapTransferReply(client.getReplyCode()))
+                    errorCode = ErrorCode.DATA_CONN_FAILURE;
                 return false;
             }
 
@@ -346,15 +415,9 @@
             // before each chunk is written.
             for (int len = inStream.read(buffer); -1 != len; len = inStream.read(buffer)) {
                 if (isCancelled()) {
-                    // Aborts on the server side and completes the pending command before
-                    // returning. The finally block still closes both streams, so the partial file
-                    // is left on disk.
-                    client.abort();
-                    try {
-                        inStream.close();
-                        client.completePendingCommand();
-                    } catch (IOException e) {}
-                    errorCode = ErrorCode.TRANSFER_ABORTED;
+                    // The finally block still closes both streams, so the partial file is left on
+                    // disk.
+                    abortTransfer(inStream);
                     return false;
                 }
 
@@ -369,6 +432,7 @@
                 }
             }
             outStream.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             errorCode = ErrorCode.DATA_DOWNLOAD;
@@ -382,25 +446,34 @@
             } catch (IOException e) {}
         }
 
-        try {
-            // Reads the server's final reply to the transfer. A negative reply deletes the local
-            // file.
-            if (!client.completePendingCommand()) {
-                file.delete();
+        // The final reply is read after a failed copy as well, so that the next command does not
+        // take it for its own. A negative reply deletes the local file, but only if this download
+        // has opened it; otherwise it is an older file that must stay.
+        int replyCode = readFinalReply();
+        boolean refused = 0 != replyCode && !FTPReply.isPositiveCompletion(replyCode);
+        if (refused && null != outStream)
+            file.delete();
+
+        // Closing the data connection early makes the server answer with an error of its own, so
+        // that reply says nothing new and DATA_DOWNLOAD stays.
+        if (!copied)
+            return false;
+
+        if (refused) {
+            if (!mapTransferReply(replyCode))
                 errorCode = ErrorCode.COMMAND_FAILURE;
-                return false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // A local length that differs from the SIZE result, for example after a dropped
-        // connection, is reported as FILE_CORRUPTED and the file is kept.
+            return false;
+        }
+
+        // A local length that differs from the SIZE result, for example because the server ended
+        // the data too early, is reported as FILE_CORRUPTED and the file is kept.
         if (file.length() != fileSize) {
             errorCode = ErrorCode.FILE_CORRUPTED;
             return false;
         }
 
+        // All the data has arrived, so a final reply that could not be read is no failure.
+        exception = null;
         return true;
     }
 
@@ -416,13 +489,14 @@
 
         int replyCode = 0;
         try {
-            // Sends SIZE as a raw command. On an I/O failure replyCode stays 0, which fails the
-            // 213 check below.
+            // Sends SIZE as a raw command. An I/O failure returns at once, because there is no
+            // reply code to map.
             replyCode = client.sendCommand("SIZE " + fileRemote);
         } catch (IOException e) {
             e.printStackTrace();
             errorCode = ErrorCode.COMMAND_FAILURE;
             exception = e;
+            return -1;
         }
 
         // 213 is the only reply accepted as a file status; any other code returns -1.
@@ -437,6 +511,10 @@
         long fileSize = TextConverter.parseLongOr(
                 reply.substring(4),
                 -1);
+
+        // without this, a download that stops here would fail with no error recorded
+        if (-1 == fileSize)
+            errorCode = ErrorCode.COMMAND_FAILURE;
 
         return fileSize;
     }
@@ -700,27 +778,33 @@
             return false;
         }
 
+        // an absent remote file has left the error of its SIZE query behind
+        errorCode = ErrorCode.NONE;
+        exception = null;
+
         InputStream inStream = null;
         OutputStream outStream = null;
-        try {
-            // Opens the STOR data stream. Null means the server did not accept the transfer.
+        // turns true once the whole local file is written to the data stream
+        boolean copied = false;
+        try {
+            // The local file is opened first. If it cannot be read, the upload fails before STOR
+            // would have replaced the remote file with an empty one.
+            inStream = new FileInputStream(file);
+
+            // Opens the STOR data stream. Null means the server did not accept the transfer; the
+            // reply code usually tells the reason.
             outStream = client.storeFileStream(fileRemote);
             if (outStream == null) {
-                errorCode = ErrorCode.DATA_CONN_FAILURE;
+                if (!mapTransferReply(client.getReplyCode()))
+                    errorCode = ErrorCode.DATA_CONN_FAILURE;
                 return false;
             }
 
-            inStream = new FileInputStream(file);
             byte [] buffer = new byte[8 * 1024];
             long total = 0;
             for (int len = inStream.read(buffer); -1 != len; len = inStream.read(buffer)) {
                 if (isCancelled()) {
-                    client.abort();
-                    try {
-                        outStream.close();
-                        client.completePendingCommand();
-                    } catch (IOException e) {}
-                    errorCode = ErrorCode.TRANSFER_ABORTED;
+                    abortTransfer(outStream);
                     return false;
                 }
 
@@ -735,6 +819,7 @@
                 }
             }
             outStream.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             errorCode = ErrorCode.DATA_UPLOAD;
@@ -748,26 +833,44 @@
             } catch (IOException e) {}
         }
 
-        try {
-            // The final reply must be positive before the size check is attempted.
-            if (!client.completePendingCommand()) {
+        // The final reply is read after a failed copy as well, so that the next command does not
+        // take it for its own.
+        int replyCode = readFinalReply();
+        boolean stored = FTPReply.isPositiveCompletion(replyCode);
+
+        if (!copied) {
+            if (stored && null != outStream) {
+                // The server took the closed data connection for the end of the file and has kept
+                // a truncated copy.
+                removeRemoteCopy(fileRemote);
+            } else if (0 != replyCode && !mapTransferReply(replyCode)) {
+                // A write often breaks because the server stopped taking data, so a reason given
+                // in its reply goes before DATA_UPLOAD. This reply gave none.
+                errorCode = ErrorCode.DATA_UPLOAD;
+            }
+            return false;
+        }
+
+        // The final reply must be positive before the size check is attempted. A reply that could
+        // not be read counts as a failure too, with the exception set by readFinalReply.
+        if (!stored) {
+            if (0 == replyCode || !mapTransferReply(replyCode))
                 errorCode = ErrorCode.COMMAND_FAILURE;
-                return false;
-            }
-
-            long fileSize = this.getFileSize(fileRemote);
-            // A SIZE failure (-1) skips the check, so an upload to a server without SIZE support
-            // still succeeds. A size mismatch deletes the remote copy.
-            if (-1 != fileSize && file.length() != fileSize) {
-                client.deleteFile(fileRemote);
-                errorCode = ErrorCode.FILE_CORRUPTED;
-                return false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
+            return false;
+        }
+
+        long fileSize = this.getFileSize(fileRemote);
+        // A SIZE failure (-1) skips the check, so an upload to a server without SIZE support
+        // still succeeds. A size mismatch deletes the remote copy.
+        if (-1 != fileSize && file.length() != fileSize) {
+            removeRemoteCopy(fileRemote);
+            errorCode = ErrorCode.FILE_CORRUPTED;
+            return false;
+        }
+
+        // A SIZE failure that was skipped above must not show up as the error of this upload.
+        errorCode = ErrorCode.NONE;
+        exception = null;
         return true;
     }
 }
